The image pipeline keeps a bitmap cache that may grow to a quarter of the heap. Nothing ever tells it to shrink when the system reports memory pressure. When the app goes to the background, or the device runs low on memory, those decoded bitmaps stay resident until Fresco evicts them by its own limits. That makes the process an easy target to kill and adds to out-of-memory risk in the foreground. The app's Application needs a way to pass `onTrimMemory(level)` and `onLowMemory()` into the image configuration, so that Fresco's memory caches and pools are trimmed when this happens.

Today `getPipelineConfig` builds a single `ImagePipelineConfig` and sets these on its builder: a progressive JPEG policy, ARGB_4444 bitmaps, the redirect-following fetcher, caches, a logging listener and downsampling. The memory side of `configureCaches` is a `MemoryCacheParams` whose total size and evictable-queue size are both `memoryCacheSize`, which is a quarter of `Runtime.getRuntime().maxMemory()`. The count limits and the per-image limit are `Integer.MAX_VALUE`. The supplier hands back that one params object every time, so the limits never move.

The builder is never given a memory-trim registry. As far as I know, Fresco falls back to a no-op registry in that case. The caches and pools it creates still register themselves, but nobody ever calls `trim` on them. So however the Android system signals memory pressure, the pipeline ignores it.

Here is a concrete case. With a 256 MB heap limit, `memoryCacheSize` is 64 MB. Suppose the user leaves the app after scrolling a feed of thumbnails and the system sends `TRIM_MEMORY_UI_HIDDEN` (20). Under the present code nothing in the image stack reacts, and up to 64 MB of decoded bitmaps stay in the cache. A later `TRIM_MEMORY_COMPLETE` (80) gets the same non-response, and the process stays a large, easy kill.

The fix belongs in this class, because this class is where the pipeline is assembled and where the registry has to be supplied. I plan to add a static `MemoryTrimmableRegistry` that collects every `MemoryTrimmable` Fresco registers with it, and to pass it to the builder with `setMemoryTrimmableRegistry` inside the first build.

Two public entry points go with it. `onTrimMemory(int level)` and `onLowMemory()` carry the names of the matching Application callbacks, so the wiring in the Application is obvious. Those are the names callers must use. At present the Application only calls `setCacheLocation` and then `Fresco.initialize` with `getPipelineConfig(this)`. It will need to forward its two callbacks, and that is a separate step outside this class.

One alternative the code itself suggests is to make the bitmap-cache supplier dynamic, returning smaller params when memory is tight. I don't want that. It only affects the bitmap cache, and it only shrinks the limits the next time Fresco re-reads the supplier. It does not evict anything right away, and it would not reach the encoded cache or the byte and bitmap pools.

Trimming through the registry reaches everything that registered, and each component decides for itself how much to drop for a given `MemoryTrimType`. So the supplier stays as it is. Its comment, which says the limits stay fixed after startup, remains true. I only extend it to say that memory pressure is handled by trimming instead.

The mapping from Android trim levels to Fresco's `MemoryTrimType` values uses `>=` checks from the most severe level downward:

- `TRIM_MEMORY_BACKGROUND` (40) and above, which includes `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80), maps to `OnSystemLowMemoryWhileAppInBackground`.
- From `TRIM_MEMORY_UI_HIDDEN` (20) up to 40 maps to `OnAppBackgrounded`.
- From `TRIM_MEMORY_RUNNING_LOW` (10) up to 20, which covers `TRIM_MEMORY_RUNNING_CRITICAL` (15), maps to `OnSystemLowMemoryWhileAppInForeground`.
- From `TRIM_MEMORY_RUNNING_MODERATE` (5) up to 10 maps to `OnCloseToDalvikHeapLimit`.

Anything below 5 gets no type, and `onTrimMemory` does nothing for it. `onLowMemory` is the old pre-level callback that arrives while the app is running, so it goes straight to `OnSystemLowMemoryWhileAppInForeground`.

I use ranges rather than an exact switch on the constants. That way any intermediate or future level lands in the nearest bucket instead of being silently dropped.

With the change in place, the example above behaves differently. Level 20 becomes `OnAppBackgrounded`, and every registered trimmable receives `trim(OnAppBackgrounded)`. The counting memory caches should then evict part of their unused entries in proportion to that type's suggested ratio. Level 80 becomes `OnSystemLowMemoryWhileAppInBackground`. A level of 3, which is no defined constant, still leads to no call at all, the same as today.

Thread safety matters here. Registrations probably happen while the pipeline and its caches are being created, which can occur at `Fresco.initialize` time and possibly later on pipeline threads. Trim callbacks arrive on the main thread. I hold the trimmables in a `CopyOnWriteArraySet` for two reasons. A trim loop never sees a `ConcurrentModificationException` if something registers or unregisters during it. Registrations are rare, so the copy cost does not matter. Using a set also means a trimmable registered twice is trimmed once.

Several edge cases need care. If `onTrimMemory` runs before `getPipelineConfig` has ever been called, the set is empty and the call is a harmless no-op.

The registry is a static field, separate from `pipelineConfig`, so it exists before the first build. It is attached only inside that build, which matches the existing rule that only the first call configures anything.

Because `pipelineConfig` is reused, the registry is installed exactly once, and a second `getPipelineConfig` call does not attach a second one. Nothing about the disk cache, the cache location, the fetcher or the progressive JPEG policy changes, and `setCacheLocation` keeps its meaning and its ordering requirement.

Beyond the import lines, several other parts of the class need updating. `ComponentCallbacks2` for the level constants, the three `com.facebook.common.memory` types and `CopyOnWriteArraySet` all need imports.

The header comment lists what the build wires in, so it should also mention the trim registry and the two forwarding methods. Otherwise it would describe an incomplete configuration.

The supplier comment gets the short note about trimming mentioned earlier. The new public methods get brief Chinese doc comments like the rest of the public surface, saying which Application callback each one belongs in.

For tests, the mapping is the part worth pinning down, since it is pure logic. Levels 80, 60 and 40 should trigger a trim with the background low-memory type. Level 20 should trigger `OnAppBackgrounded`, levels 15 and 10 the foreground low-memory type, and level 5 `OnCloseToDalvikHeapLimit`. Levels 0 and 3 should trigger nothing.

A test can register a recording `MemoryTrimmable` through the registry field, or through the built config's `getMemoryTrimmableRegistry()` if a Context is available. Such a test can then assert the received types, check that `onLowMemory` delivers the foreground type, and check that an unregistered trimmable receives nothing afterwards.

I also want a check that the built config's registry is the same instance on repeated `getPipelineConfig` calls. That confirms the Fresco components and this class's forwarding methods share one registry.

@@ -2,16 +2,22 @@
  * Builds one shared Fresco ImagePipelineConfig, created lazily on the first getPipelineConfig call
  * and returned unchanged after that. The build wires in a progressive-JPEG policy, ARGB_4444
  * bitmaps, the redirect-following network fetcher, memory and disk caches, a logging request
- * listener and downsampling. The cache location comes from setCacheLocation, which must run before
+ * listener and downsampling. It also installs a memory-trim registry: the caches and pools Fresco
+ * creates register with it, and onTrimMemory / onLowMemory pass the system's memory pressure on to
+ * them. The cache location comes from setCacheLocation, which must run before
  * the first getPipelineConfig call, because later changes never reach the cached config.
  */
 package com.mobile.videonews.li.sciencevideo.net.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig;
@@ -23,6 +29,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * fresco 图片框架配置
@@ -46,6 +53,25 @@
      */
     private static String cacheDirName = "";
     private static File cacheDir = null;
+    /**
+     * Everything Fresco registers for trimming (memory caches, pools). Copy-on-write because
+     * registration may happen on pipeline threads while a trim walks the set on the main thread.
+     */
+    private static final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+    /**
+     * Attached to the pipeline in the first build; exists before that so early trims are no-ops.
+     */
+    private static final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+    };
 
 
     /**
@@ -77,6 +103,8 @@
             configureCaches(configBuilder, context);
             addRequestListeners(configBuilder);
             enableDownsampling(configBuilder);
+            // 内存紧张时由 onTrimMemory / onLowMemory 裁剪缓存
+            configBuilder.setMemoryTrimmableRegistry(memoryTrimmableRegistry);
             pipelineConfig = configBuilder.build();
         }
         return pipelineConfig;
@@ -95,7 +123,8 @@
                 Integer.MAX_VALUE);// 内存缓存中单个图片的最大大小。
         // 设置内存缓存大小
         configBuilder.setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
-            // Returns the same params object on each call, so the limits stay fixed after startup.
+            // Returns the same params object on each call, so the limits stay fixed after startup;
+            // memory pressure is handled by the trim registry evicting entries, not by these limits.
             public MemoryCacheParams get() {
                 return bitmapCacheParams;
             }
@@ -114,6 +143,44 @@
         configBuilder.setRequestListeners(listeners);
     }
 
+    /**
+     * <p>在 Application.onTrimMemory 中调用, 按系统内存压力裁剪图片内存缓存</p>
+     *
+     * @param level ComponentCallbacks2 的 TRIM_MEMORY_* 级别
+     */
+    public static void onTrimMemory(int level) {
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            trim(trimType);
+        }
+    }
+
+    /**
+     * <p>在 Application.onLowMemory 中调用</p>
+     */
+    public static void onLowMemory() {
+        trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
+    }
+
+    private static void trim(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : trimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
     static ProgressiveJpegConfig progressiveJpegConfig = new ProgressiveJpegConfig() {
         @Override
         public int getNextScanNumberToDecode(int scanNumber) {
